The update notice should offer its download button whenever at least one of the two links it knows about is a usable web link. Today the release's download URL always wins when it is present. If that URL has a non-web scheme, the store URL from the compatibility data is never tried. The notice then shows no button, even though the store URL is a valid https address. Each candidate link should be checked on its own, in the same order as now, and the first one that is a web link should be used.

The default branch of `f` builds the update notice: a title, a summary and, when a link is available, a download button. Picking the link happens in two separate steps.

The first step chooses a candidate. It takes `androidProductRelease.getDownloadUrl()` when the release exists and that URL is non-null. It falls back to `compatibility.getStoreUrl()` only when the release is missing or its URL is null. The second step runs on whatever the first step chose. If the string does not start with "https://" or "http://", `downloadUrl` is set to null and the `W(1956051341)` branch is taken, so no button appears.

The weakness is the order of these steps. The fallback decision looks only at nullness, while the real requirement is being a web link, and that is checked only after the choice is fixed. A release that carries a download URL with another scheme therefore blocks the store URL entirely.

Take a release whose download URL is "market://details" and a compatibility object whose store URL is "https://example.org/app". The first step keeps "market://details", because it is non-null. The second step rejects it and sets `downloadUrl` to null, and the notice shows no button. The store link would have worked, and the user is left with a notice that tells them an update exists but gives no way to get it. When `getUpdateRequired()` is true and the title says an update is required, that is a real dead end.

The fix is to apply the web-link test to each candidate separately and stop at the first one that passes. I will put the test in a small private static helper at the bottom of the class. It returns its argument when the argument starts with one of the two prefixes, and null otherwise, including for a null argument. The selection then reads plainly. Start with null. If a release exists, take the helper's verdict on its download URL. If that is still null and compatibility exists, take the helper's verdict on the store URL. I keep the same `StringsKt.startsWith(..., false)` calls and the same two prefixes, so what counts as a web link does not change. Only which candidate gets tested changes.

Another option is to keep the inline code and repeat the prefix check inside the fallback condition. That would mean writing the three-part startsWith expression twice, nested inside an assignment-in-condition that is already hard to read. A helper keeps one definition of "web link" for both candidates, so they cannot drift apart later. I considered making the scheme match case-insensitive as well, but that would change which URLs get handed to `UriHandler`. That is a separate decision, so I leave `false` as it is.

The other outcomes stay as they are. If the release URL is a web link, it is still used and the store URL is ignored. Release "https://a", store "https://b" gives "https://a" before and after. If the release is null or its URL is null, the store URL is tried exactly as before. If neither candidate is a web link, `downloadUrl` ends up null and the `W(1956051341)` / `p(false)` branch runs as before. The group keys, the remember logic around `UpdateDownloadClick` and the `s52.L` call below are untouched. They receive whichever link was chosen, just as they do today. The summary text does not depend on the link, so it is unaffected.

One more case changes. Before, a release URL that was non-null but empty also blocked the fallback. Now an empty string fails the prefix test, and the store URL gets its chance. That is the same fix applied to the same kind of bad value.

The comment above the selection currently says the link is taken "first from the release's download URL, then from compatibility.getStoreUrl()". It also has a separate "only web links are offered" note. Both describe the old two-step flow, so I will replace them with one comment that states the per-candidate rule. The comment opening the branch, about a web link surviving "the checks below", stays true. The helper gets a short doc comment saying what it returns.

A test should pin down the case that is broken today. Use a release with a download URL of "market://details" and a compatibility with an https store URL, and assert that the button is present and that clicking it opens the store URL. It should also cover the case where the release URL is https and the store URL is https, asserting that the release URL wins. It should cover the case where both are non-web and no button is emitted. Finally, it should cover a null release with an http store URL, which should still produce the button.

@@ -465,20 +465,16 @@
                             + dq.Y(CollectionsKt.take(androidProductRelease.getChanges(), 2), " ", null, null, null, 62)
                             : "\u041d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u043e\u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u043d\u0430 \u0431\u043e\u043b\u0435\u0435 \u0441\u0432\u0435\u0436\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.",
                             null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String downloadUrl;
-                    // The link is taken first from the release's download URL, then from
-                    // compatibility.getStoreUrl(), and is otherwise null.
-                    if (androidProductRelease == null || (downloadUrl = androidProductRelease.getDownloadUrl()) == null) {
-                        if (compatibility != null) {
-                            downloadUrl = compatibility.getStoreUrl();
-                        } else {
-                            downloadUrl = null;
-                        }
-                    }
-                    // only web links are offered
-                    if (downloadUrl == null
-                            || !StringsKt.startsWith(downloadUrl, "https://", false) && !StringsKt.startsWith(downloadUrl, "http://", false)) {
-                        downloadUrl = null;
+                    // The link is the release's download URL when that is a web link, otherwise
+                    // compatibility.getStoreUrl() when that is one, and is otherwise null. Each
+                    // candidate is checked on its own, so a release URL with another scheme does
+                    // not hide a usable store URL.
+                    String downloadUrl = null;
+                    if (androidProductRelease != null) {
+                        downloadUrl = webLinkOrNull(androidProductRelease.getDownloadUrl());
+                    }
+                    if (downloadUrl == null && compatibility != null) {
+                        downloadUrl = webLinkOrNull(compatibility.getStoreUrl());
                     }
                     // Each branch opens its own W group and closes it with p(false). Only the
                     // second branch emits the button.
@@ -507,4 +503,18 @@
             }
         }
     }
+
+    /**
+     * Returns link when it starts with "https://" or "http://", and null otherwise, including
+     * when link itself is null. Only such web links are offered by the update notice.
+     */
+    private static String webLinkOrNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (StringsKt.startsWith(link, "https://", false) || StringsKt.startsWith(link, "http://", false)) {
+            return link;
+        }
+        return null;
+    }
 }
